Every goods request made through BaseBuyRequestConfig is treated as if the user were waiting for it. When a quiet prefetch or refresh fails, it still closes whatever loading dialog is open and can show a toast about something the user never asked for. For codes 20000 and 21010, the caller also loses the server message.

Let a caller mark a request as running in the background. Such a request should leave the loading dialog alone, show no toasts and pass the server message to fail unchanged. Logout codes must still log out, and existing construction calls must behave as they do now.

BaseBuyRequestConfig mixes two jobs in its failure handling. It reports the outcome to the caller through fail, and it also acts on the screen by calling DialogUtils.cancelLoading() and showToastIcon. The constructor takes callbacks and request data, but it has no parameter that says whether anyone is looking at this request. A caller that wants only the report gets the screen effects as well.

The dialog call is the more awkward of the two. DialogUtils.cancelLoading() takes no argument, so it cannot say which request the dialog belongs to. If a user action has opened a loading dialog and a quiet prefetch of goods fails in the meantime, the prefetch closes that dialog while the user's own request is still running. This happens in the local fail helper, in the catch block and in the default network handler.

The toasts are the second problem. Codes 20000 and 21010 always show R.string.request_more, even when the caller supplies fail and would rather decide for itself. A transport failure without a fail callback shows R.string.network_low. For a request the user did not start, both messages are confusing, because nothing on the screen explains them.

A detail in the 20000 and 21010 branch has to move together with the toast. The branch sets error.message to an empty string, and its comment gives the reason: the toast has already informed the user. Once the toast is skipped, that reason no longer holds, and blanking would leave the caller with a code and no text. So the blanking belongs under the same condition as the toast, and a background request passes the server text on.

Take the response {"code":20000,"message":"busy"}, with no errors in it. Today the user sees the request_more toast, the loading dialog closes, and fail receives 20000, an empty message and a null Throwable. With the background flag set, there is no toast, the dialog is untouched, and fail receives 20000, "busy" and null. With the flag off, the result is the same as today.

Malformed JSON takes the other route. The catch block reports -1, the exception message and the exception itself, and it closes the dialog first. A background request should get exactly the same three values, only without the dialog being closed. The printed stack trace stays in both cases, since it is for developers and not for the user.

The flag needs care in the constructor because success is the last parameter and has a function type. Callers may pass it inside the parentheses or as a trailing lambda. A defaulted Boolean after success would break the trailing lambda form, and a defaulted Boolean before success would break calls that pass all seven arguments by position. I therefore put a required background parameter before success in the primary constructor and add a secondary constructor with the present seven parameters that passes false. Both call forms keep compiling, and the new constructor also accepts a trailing lambda.

I considered a mutable property on the class instead, set after construction. It would be shorter, but every other setting here is a private val, and a property that can still change once the request has been sent could give one response mixed treatment. Another option is to let a non-null fail callback switch the screen effects off. That would silently change what existing callers get, because today the 20000 toast appears whether or not fail is supplied.

For the dialog, I prefer one small private function, closeLoading, that checks the flag and then calls DialogUtils.cancelLoading(). The local fail helper and the catch block both need the same rule, and a shared function keeps them from drifting apart. The default network handler can keep its direct call, because for a background request it returns before it reaches either the dialog or the toast. That return sits inside an anonymous function, so it leaves only the handler and not invoke.

In the default network handler, I still want something passed to setFail when the request is in the background and fail is null. Skipping setFail would leave HttpRequests with whatever failure handling it has of its own, and I would have to check what that is. A handler that does nothing is predictable. The consequence is that a background request without a fail callback fails with no visible sign, which is what the caller asks for by choosing that combination.

The logout codes 23401 and 20001 stay outside the flag. They concern the user's session and not this one request, so a background request that receives one of them has to log out just as a foreground one does. It only leaves the loading dialog alone when fail is then called. The class comment should state this, since someone reading the word background could reasonably expect complete silence. The comments on the local helper and on the parse failure also say that loading is closed without any condition, so they need to mention the foreground case.

Tests should pin both modes on the same inputs. For 20000 and 21010, the foreground case expects a toast, a closed dialog and an empty message, and the background case expects neither screen effect and the original message. Malformed JSON should give -1 and the exception in both modes, with the dialog closed only in the foreground. A transport failure with a null fail should show the network toast in the foreground and do nothing in the background. Building the object with the seven-argument constructor, both with a trailing lambda and with success inside the parentheses, should give the foreground results. Finally, 23401 in the background should still reach exitLogout.

@@ -6,6 +6,11 @@
  * outcome closes the loading dialog and calls fail on the main thread. Transport failures go to
  * the given fail callback or to a default network toast, and finish is passed through only when it
  * is supplied.
+ *
+ * The above describes a foreground request, which is the default. A background request, such as a
+ * prefetch, reports failures only through fail: it shows no toast, leaves the loading dialog alone
+ * and keeps the server message for codes 20000 and 21010. Codes 23401 and 20001 still log out,
+ * because they concern the session and not the single request.
  */
 package com.wj.like_this.views.fragment
 
@@ -34,8 +39,31 @@
     private val ohHttpParams: OhHttpParams?,
     private val fail: ((Int, String?, Throwable?) -> Unit)?,
     private val finish: (() -> Unit)?,
+    // true when the user is not waiting for this request, so its failures must not touch the screen.
+    private val background: Boolean,
     private val success: ((RspSuccessModel<PageModel<GoodsModel>>) -> Unit)?,
 ) : (HttpRequests) -> Unit {
+
+    // Foreground request. This is a separate constructor and not a default value, so that success
+    // can be passed both by position and as a trailing lambda.
+    constructor(
+        api: String,
+        tag: String?,
+        requestType: String,
+        ohHttpParams: OhHttpParams?,
+        fail: ((Int, String?, Throwable?) -> Unit)?,
+        finish: (() -> Unit)?,
+        success: ((RspSuccessModel<PageModel<GoodsModel>>) -> Unit)?,
+    ) : this(api, tag, requestType, ohHttpParams, fail, finish, false, success)
+
+    // cancelLoading cannot tell whose dialog is open, so a background request must not call it: the
+    // dialog may belong to another request that the user is still waiting for.
+    private fun closeLoading() {
+        if (!background) {
+            DialogUtils.cancelLoading()
+        }
+    }
+
     override fun invoke(http: HttpRequests) {
             http.setUrl(api)
             // An empty tag is skipped just like a null one, so the request keeps whatever tag
@@ -50,11 +78,11 @@
             http.setSuccess { rsp ->
                 val result = rsp as String
                 // Local helper for server-side errors: it posts to Main, closes the loading dialog
-                // and forwards the code and message, wrapping errors in an Exception only when it
-                // is non-null.
+                // of a foreground request and forwards the code and message, wrapping errors in an
+                // Exception only when it is non-null.
                 fun fail(error: RspErrorModel) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
+                        closeLoading()
                         fail?.invoke(error.code, error.message, error.errors?.let { Exception(it.toString()) })
                     }
                 }
@@ -79,15 +107,19 @@
                                 success(GsonUtil.getGson().fromJson<Any>(result, type) as RspSuccessModel<PageModel<GoodsModel>>)
                             }
                             20000, 21010 -> {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    BaseApplication.mApplication?.let {
-                                        it.showToastIcon(2, it.getString(R.string.request_more))
+                                // A background request shows no toast, so fail keeps the server
+                                // text and the caller can decide what to do with it.
+                                if (!background) {
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        BaseApplication.mApplication?.let {
+                                            it.showToastIcon(2, it.getString(R.string.request_more))
+                                        }
                                     }
+                                    // The message is blanked because the toast has already informed
+                                    // the user, so fail receives an empty message instead of the
+                                    // server text.
+                                    error.message = ""
                                 }
-                                // The message is blanked because the toast has already informed
-                                // the user, so fail receives an empty message instead of the
-                                // server text.
-                                error.message = ""
                                 fail(error)
                             }
                             //退出登录
@@ -101,12 +133,13 @@
                             else -> fail(error)
                         }
                     } catch (e: Exception) {
-                        // A parse failure here closes loading and is reported through fail.
+                        // A parse failure here is reported through fail, and it closes loading for
+                        // a foreground request.
                         e.printStackTrace()
                         // For example, malformed JSON ends up here as fail(-1, exception message,
                         // exception).
                         GlobalScope.launch(Dispatchers.Main) {
-                            DialogUtils.cancelLoading()
+                            closeLoading()
                             fail?.invoke(-1, e.message, e)
                         }
                     }
@@ -114,6 +147,10 @@
             }
             http.setFail(
                 fail ?: fun(_: Int, _: String?, _: Throwable?) {
+                    // Without a fail callback, a background request fails silently.
+                    if (background) {
+                        return
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
                         BaseApplication.mApplication?.let {
                             DialogUtils.cancelLoading()
